The album grid claims to be expandable, but collapsing does nothing: the toggle cell only swaps its icon, and every entry is always listed. Long categories therefore push the rest of the screen down no matter what the user picks. While collapsed, the grid should show only its first couple of rows, with the toggle in the last cell of them, and expanding should reveal every entry. The number of collapsed rows should be adjustable. When all entries already fit, the toggle cell should not advertise an expand or collapse that cannot happen.

Right now `getCount` returns `mJsonArray.length() + 1` whenever an array is set, and the comment beside it says outright that `mExpanded` only changes the toggle icon and never how many entries appear. `setExpanded` just stores the flag. `getView` reads it in one place only, to choose between `ic_grid_collapse` and `ic_grid_expand` for the last position. So the expand/collapse cell is decoration. The class name and the toggle promise something the adapter never does.

The fix has to live in the count. A `BaseAdapter` shows exactly `getCount()` cells, so the collapsed state has to return a smaller number. Trimming cells in `getView` would not work, because the grid would still reserve the space. I want the collapsed count to be "some entries plus the toggle", and the visible entries to be the first ones in the array. That way position `i` below the last still maps to array index `i`, and the `mJsonArray.get(position)` lookup in `getView` needs no change.

The fragment detects a toggle click with `position >= mGridTypeStyleAdapter.getCount() - 1`. That check keeps working only if the toggle remains the last cell in both states. So I keep the shape "visible entries plus one" and never drop the toggle cell, even when it has nothing to do. Removing the toggle when everything fits would be tidier visually. But the fragment's click handler would then treat the last real album as the toggle, which would be a regression in code I am not touching.

How much to show while collapsed should follow the grid, not an arbitrary entry count. `setSuggestWidth` already assumes four columns: it sizes photos as `mSuggestWidth / 4 - 12`. I lift that 4 into a `COLUMNS` constant so the photo size and the collapsed layout share one source. For 480 the photo size is still 480/4-12 = 108. The collapsed state is then expressed in rows. With `mCollapsedRows` rows there are `mCollapsedRows * COLUMNS` cells. The toggle takes one of them, so `mCollapsedRows * COLUMNS - 1` entries remain visible, and the toggle lands exactly in the last cell of the last collapsed row. I default to two rows, which gives seven entries plus the toggle. That is enough to browse without dominating the screen.

The row count needs a public setter, since the task asks for it to be adjustable, and the fragment may want a single row on small screens. A value below 1 has no sensible "zero rows but still a toggle" meaning. I treat it as "collapsing off", so every entry shows regardless of `mExpanded`, which is the behaviour of today's code. Internally a `getCollapsedLimit` helper returns -1 for that case. `getVisibleEntryCount` then returns either the full length or `Math.min(length, limit)`. The `Math.min` matters: a category with three albums under a seven-entry limit must show three, not seven.

Here is a worked example with ten entries and the default two rows. Today `getCount` returns 11 whether collapsed or expanded. With the new code, collapsed gives `min(10, 7) + 1 = 8` cells: positions 0 to 6 are albums and 7 is the toggle showing `ic_grid_expand`. Expanded gives `10 + 1 = 11` cells, with the toggle at 10 showing `ic_grid_collapse`. The fragment's `getCount() - 1` check hits 7 and 10 respectively, which is correct in both states.

A second example is five entries, where nothing changes in the count. Both today and after the change the result is 6, with albums at 0 to 4 and the toggle at 5. The icon does change, though. With no hidden entries, pressing expand would change nothing on screen. So I show no icon at all in that case by calling `setImageDrawable(null)`. The cell stays there, blank, keeping the fragment's position logic intact. To decide this, a public `hasHiddenEntries` compares the entry count with the collapsed limit, and it is false whenever collapsing is off. I make it public because the fragment may well want to know whether to bother flipping the flag. The same goes for `isToggle(position)`, which wraps the same `position >= getCount() - 1` test that `getView` uses, and guards against an empty adapter.

Collapsing also exposes a recycling hazard in the toggle branch. When the count shrinks from 11 to 8, the grid re-binds its views. The view that ends up at the toggle position may be one that was just handed to `mImageLoader.displayImage` for an album. The current branch calls `setImageResource` directly, and Universal Image Loader does not know the view has been repurposed. A pending load would then finish and paint an album cover over the expand icon. Cancelling the display task on `h.photo` before setting the icon (or clearing it) closes that gap. This is a method of the `ImageLoader` the file already holds, so nothing new is pulled in.

Edge cases. A null array still gives 0, because `getCount` keeps its null check ahead of the arithmetic. An empty array gives `0 + 1 = 1`: just the toggle, as today, and now blank, since nothing is hidden. An array exactly at the limit, seven entries with two rows, gives 8 cells in both states, and `hasHiddenEntries` is false because 7 is not greater than 7. Eight entries is the first case where collapsing hides anything: collapsed shows 7 plus the toggle, expanded shows 8 plus the toggle.

I considered making `setExpanded` and the new row setter call `notifyDataSetChanged` themselves, now that they change the count. The header comment, however, sets the contract that neither `setData` nor `setExpanded` redraws and that the caller notifies. The fragment probably already notifies after flipping the flag, since the icon change would otherwise never show. I keep that contract and extend it explicitly to the row setter in the header, rather than quietly changing when redraws happen.

Several comments become false and need rewriting. The header's description of `getCount` and of the final position no longer holds. The comment in `getCount` that says `mExpanded` never changes how many entries appear must go; in its place comes the ten-entry example. The comment in `getView` that justifies the direct index mapping by "the count is the length plus one" needs a new justification: visible entries are always a prefix of the array. The `setSuggestWidth` javadoc still says 480/4-12 = 108. That remains true, because `COLUMNS` is 4, so I leave it.

Nothing else in `getView` changes. The view holder, the optional `LinearLayout.LayoutParams` sizing, the `JSONException` handling and the un-converted `Icon` URL all stay as they are. `getItem` and `getItemId` keep returning null and 0. `setData` still just stores the array, and the fragment's calls to the constructor, `setSuggestWidth` and `setData` compile and behave as before.

A test should pin the count table: null gives 0; empty gives 1; 5 entries give 6 in both states; 10 entries give 8 collapsed and 11 expanded with the default rows; and 10 entries with `setCollapsedRows(0)` give 11 in both states. It should check `setCollapsedRows(1)` with 10 entries collapsed, which gives 3 entries plus the toggle for a count of 4. It should assert `hasHiddenEntries` at the boundary, false for 7 entries and true for 8 with two rows. On the view side, the toggle position should carry the expand drawable when collapsed with hidden entries, the collapse drawable when expanded with hidden entries, and no drawable when nothing is hidden.

@@ -1,9 +1,11 @@
 /*
- * Grid of album entries from a JSONArray, followed by one extra toggle cell. getCount is the array
- * length plus one, or zero when there is no array. The final position shows the expand or collapse
- * icon according to mExpanded, and the others show the entry's Icon through ImageLoader along with
- * its Name. Neither setData nor setExpanded redraws, so the caller has to notify the adapter
- * afterwards.
+ * Grid of album entries from a JSONArray, followed by one extra toggle cell. While collapsed only
+ * the first rows of the grid are filled, the toggle taking the last cell of the last collapsed row;
+ * when expanded every entry is shown. getCount is the number of visible entries plus one, or zero
+ * when there is no array. The final position shows the expand or collapse icon according to
+ * mExpanded when collapsing hides some entries, and no icon when all entries fit anyway. The others
+ * show the entry's Icon through ImageLoader along with its Name. Neither setData, setExpanded nor
+ * setCollapsedRows redraws, so the caller has to notify the adapter afterwards.
  */
 package com.landalin.jntv.adapter;
 
@@ -27,7 +29,13 @@
 
 public class ExpandableGridAlbumAdapter extends BaseAdapter {
 
+	/** Number of cells per grid row, matching the photo size from setSuggestWidth. */
+	private static final int COLUMNS = 4;
+	/** Rows shown while collapsed unless setCollapsedRows says otherwise. */
+	private static final int DEFAULT_COLLAPSED_ROWS = 2;
+
 	private boolean mExpanded = false;
+	private int mCollapsedRows = DEFAULT_COLLAPSED_ROWS;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private int mSuggestWidth;
@@ -51,6 +59,56 @@
 
 	public boolean isExpanded() {
 		return mExpanded;
+	}
+
+	/**
+	 * Sets how many rows of COLUMNS cells stay visible while collapsed, toggle cell included.
+	 * Example: 2 rows show 2*4-1 = 7 entries and the toggle. A value below 1 turns collapsing off,
+	 * so every entry is shown whatever mExpanded says.
+	 */
+	public void setCollapsedRows(int rows) {
+		mCollapsedRows = rows;
+	}
+
+	public int getCollapsedRows() {
+		return mCollapsedRows;
+	}
+
+	/**
+	 * True when collapsing hides at least one entry, that is when the toggle cell has anything to
+	 * expand or collapse.
+	 */
+	public boolean hasHiddenEntries() {
+		int limit = getCollapsedLimit();
+		return limit >= 0 && getEntryCount() > limit;
+	}
+
+	/** True for the position of the trailing toggle cell. */
+	public boolean isToggle(int position) {
+		int count = getCount();
+		return count > 0 && position >= count - 1;
+	}
+
+	private int getEntryCount() {
+		return mJsonArray == null ? 0 : mJsonArray.length();
+	}
+
+	/** Entries shown while collapsed, or -1 when collapsing is off. */
+	private int getCollapsedLimit() {
+		if (mCollapsedRows < 1) {
+			return -1;
+		}
+		return mCollapsedRows * COLUMNS - 1;
+	}
+
+	/** Entries shown in the current state; always the first ones of the array. */
+	private int getVisibleEntryCount() {
+		int entries = getEntryCount();
+		int limit = getCollapsedLimit();
+		if (mExpanded || limit < 0) {
+			return entries;
+		}
+		return Math.min(entries, limit);
 	}
 
 	/**
@@ -60,7 +118,7 @@
 	public void setSuggestWidth(int width) {
 		mSuggestWidth = width;
 		if (mSuggestWidth > 0) {
-			mPhotoSize = mSuggestWidth / 4 - 12;
+			mPhotoSize = mSuggestWidth / COLUMNS - 12;
 		}
 	}
 
@@ -68,9 +126,10 @@
 	public int getCount() {
 
 		// Example: 5 entries give 6 cells, with positions 0 to 4 for entries and 5 for the toggle.
-		// A null array shows nothing, not even the toggle. mExpanded changes only the toggle icon,
-		// never how many entries appear.
-		return mJsonArray == null ? 0 : mJsonArray.length() + 1;
+		// With 10 entries and the default two collapsed rows, collapsing gives 8 cells (entries 0
+		// to 6 and the toggle at 7) and expanding gives 11 (entries 0 to 9 and the toggle at 10).
+		// A null array shows nothing, not even the toggle.
+		return mJsonArray == null ? 0 : getVisibleEntryCount() + 1;
 	}
 
 	@Override
@@ -112,11 +171,16 @@
 			h = (H) convertView.getTag();
 		}
 
-		// Because the count is the length plus one, every position below the last maps directly to
-		// the same array index.
-		if (position >= getCount() - 1) {// last
-
-			if (mExpanded) {
+		// Visible entries are always the first ones of the array, so every position below the last
+		// maps directly to the same array index, collapsed or not.
+		if (isToggle(position)) {// last
+
+			// A recycled entry cell may still have a pending load that would paint over the icon.
+			mImageLoader.cancelDisplayTask(h.photo);
+			if (!hasHiddenEntries()) {
+				// Everything fits anyway, so there is nothing to expand or collapse.
+				h.photo.setImageDrawable(null);
+			} else if (mExpanded) {
 				h.photo.setImageResource(R.drawable.ic_grid_collapse);
 			} else {
 				h.photo.setImageResource(R.drawable.ic_grid_expand);
